The shared mappers can pull the `table` out of a `WidgetDataWithPictures`, but no shared predicate drops items whose `table` is null. A stream that maps to `table` without such a filter probably fails when a null value reaches the Rx mapper. The class needs a ready-made instance that keeps only items carrying a table, in the same way it already filters on `change`.

Today `ItemMapper` picks its rule from `caseId`. In `apply`, every value except 2 and 3 falls into the `default` branch and returns `widgetDataWithPictures2.table` with no check. In `test`, `caseId` 0 compares against `SizeDeterminer.Finish`, and every other value tests `change != null`. So the class already pairs the `change` extractor (case 2) with a guard that keeps only items whose `change` is non-null. The `table` extractor has no matching guard. RxJava 3's `map` rejects a null result from the mapper, so if `table` can be null, mapping through `ENTRY_NAME`, `ENTRY_NUMBER` or `ENTRY_FIRST` ends the stream with an error. The only filter available first is the `change` test, which says nothing about `table`.

I want a sixth shared instance, `ENTRY_TABLE`, with `caseId` 5. Its `test` returns `table != null`. Its `apply` already returns `table` through the `default` branch, so one instance can serve as both the filter and the mapper. I add an explicit `case 5` in `test` rather than making the default smarter. The default has to keep testing `change` for 1 through 4, because the `SpeedDialRegistry` pipeline uses `ENTRY_NUMBER` as the filter in front of `ENTRY_PICTURE`, and that pipeline must behave exactly as before. Adding a new number also leaves the existing constants and their case numbers as they are, which matters because callers in the registry and in `ChooseNumberActivity` use them by name.

The edge cases are few. A null argument still fails `checkNotNullParameter` with the same message as the other branches. An object that is not a `WidgetDataWithPictures` still fails the cast. `apply` for 5 adds nothing new because the default branch handles it. Several comments become false and need fixing: the class header mentions five instances and two kinds of test, the static-block note lists the case numbers, the `apply` note lists which ids return `table`, the case 2 note claims every non-zero id drops null `change`, and the `test` note claims every id other than 0 tests `change`.

For example, take an item whose `change` is non-null and whose `table` is null. Today `ENTRY_NUMBER.test` returns true, so the item passes, and a later map through `ENTRY_NAME` hands null to Rx and fails. With the new instance, `ENTRY_TABLE.test` returns false for that item and it is dropped. An item with a non-null `table` and a null `change` gives true from `ENTRY_TABLE.test` and false from `ENTRY_NUMBER.test`, so the two filters really differ. `ENTRY_TABLE.apply` on it returns the table.

A test should check that `ENTRY_TABLE.test` follows `table` alone and ignores `change`. It should check that `ENTRY_NUMBER`, `ENTRY_PICTURE`, `ENTRY_LIST` and `ENTRY_FIRST` still follow `change` alone, and that `ENTRY_NAME` still accepts only `SizeDeterminer.Finish`. It should also check that `ENTRY_TABLE.apply` returns the same object as `ENTRY_NAME.apply`.

@@ -1,8 +1,8 @@
 /*
  * One class acts as both an Rx `Predicate` and an Rx `Function`, with `caseId` choosing the rule,
- * and five shared instances are exposed as constants. `apply` extracts the `change` or the `table`
- * from a `WidgetDataWithPictures`, or hands a list to `yd.z.U`. `test` checks either for
- * `SizeDeterminer.Finish` or for a non-null `change`.
+ * and six shared instances are exposed as constants. `apply` extracts the `change` or the `table`
+ * from a `WidgetDataWithPictures`, or hands a list to `yd.z.U`. `test` checks for
+ * `SizeDeterminer.Finish`, for a non-null `change` or for a non-null `table`.
  */
 package speeddial;
 
@@ -19,15 +19,19 @@
     public static final ItemMapper ENTRY_NAME;
     public static final ItemMapper ENTRY_NUMBER;
     public static final ItemMapper ENTRY_PICTURE;
+    // Keeps only items whose `table` is non-null; as a `Function` it returns that `table`.
+    public static final ItemMapper ENTRY_TABLE;
 
     static {
         // Constant names do not follow case numbers. `ENTRY_LIST` is 3 and `ENTRY_FIRST` is 4,
-        // while `ENTRY_NAME`, `ENTRY_NUMBER` and `ENTRY_PICTURE` are 0, 1 and 2.
+        // while `ENTRY_NAME`, `ENTRY_NUMBER` and `ENTRY_PICTURE` are 0, 1 and 2. `ENTRY_TABLE`
+        // is 5.
         ENTRY_LIST = new ItemMapper(3);
         ENTRY_FIRST = new ItemMapper(4);
         ENTRY_NAME = new ItemMapper(0);
         ENTRY_NUMBER = new ItemMapper(1);
         ENTRY_PICTURE = new ItemMapper(2);
+        ENTRY_TABLE = new ItemMapper(5);
     }
 
     public ItemMapper(int i) {
@@ -36,15 +40,15 @@
 
     @Override
     public final Object apply(Object obj) {
-        // In `apply`, `caseId`s 0, 1 and 4 (and any other unlisted value) all return `table`; only
-        // 2 and 3 do something else.
+        // In `apply`, `caseId`s 0, 1, 4 and 5 (and any other unlisted value) all return `table`;
+        // only 2 and 3 do something else.
         switch (this.caseId) {
             case 2: {
                 WidgetDataWithPictures widgetDataWithPictures = (WidgetDataWithPictures) obj;
                 Intrinsics.checkNotNullParameter(widgetDataWithPictures, "it");
                 Change change = widgetDataWithPictures.change;
-                // A null `change` throws `NullPointerException` here. The `test` of any non-zero
-                // `caseId` drops items whose `change` is null.
+                // A null `change` throws `NullPointerException` here. The `test` of any `caseId`
+                // other than 0 and 5 drops items whose `change` is null.
                 Intrinsics.checkNotNull(change);
                 return change;
             }
@@ -63,13 +67,19 @@
 
     @Override
     public final boolean test(Object obj) {
-        // In `test`, only `caseId` 0 (`ENTRY_NAME`) checks for `Finish`. Every other `caseId`
-        // tests for a non-null `change`.
+        // In `test`, only `caseId` 0 (`ENTRY_NAME`) checks for `Finish`, and `caseId` 5
+        // (`ENTRY_TABLE`) tests for a non-null `table`. Every other `caseId` tests for a non-null
+        // `change`.
         switch (this.caseId) {
             case 0: {
                 SizeDeterminer sizeDeterminer = (SizeDeterminer) obj;
                 Intrinsics.checkNotNullParameter(sizeDeterminer, "it");
                 return sizeDeterminer == SizeDeterminer.Finish;
+            }
+            case 5: {
+                WidgetDataWithPictures widgetDataWithPictures = (WidgetDataWithPictures) obj;
+                Intrinsics.checkNotNullParameter(widgetDataWithPictures, "it");
+                return widgetDataWithPictures.table != null;
             }
             default: {
                 WidgetDataWithPictures widgetDataWithPictures = (WidgetDataWithPictures) obj;
